The calculator display always fits its text between the size set in the layout and half of that size, in eight fixed steps. None of this can be changed from code. A screen that needs a different range, such as a result line allowed to shrink further or a fixed size, has no way to get it. Long expressions stay clipped at half size even when a smaller size would still be readable. The display should let code set the smallest size, the largest size and the number of steps in any dimension unit. The current text should be refitted at once, and the size-change listener should be told so the change can animate.

Today the range is decided once, in the three-argument constructor. maximum_TextSize is whatever getTextSize() returns after the layout attributes are applied. minimum_TextSize is half of that. step_TextSize is an eighth of the gap, but never less than one pixel. All three fields are final. get_Variable_TextSize then walks upward from the minimum in those steps until the next step would make measure_Paint.measureText(text) exceed width_Constraint. onMeasure refits when the width changes, and onTextChanged refits and notifies on_TextSize_ChangeListener when the size actually moved.

Nothing of the range can be tuned, and that is the gap. Take a layout size of 48px. That gives 24px to 48px in 3px steps. Suppose an expression is still wider than the view at 24px. get_Variable_TextSize returns 24 because the loop breaks on its first measurement, and the text simply overflows. If the screen were allowed to go down to 16px, a size around 20px might well fit, since measured width scales roughly linearly with size. The class cannot express that. The opposite need is just as real. A line that should never change size would want minimum and maximum equal, and that is impossible while the minimum is hard-wired to half.

I want a single public setter taking a TypedValue unit, the minimum, the maximum and a number of steps. The unit matters because callers think in sp or dp, while the fields and the measuring work in pixels. TypedValue.applyDimension with the view's display metrics turns both ends into pixels, and that needs an import of DisplayMetrics. COMPLEX_UNIT_PX passes values through unchanged for callers who already have pixels. I considered separate setters for each end. But then each call could leave the range briefly inverted, and the step would have to be recomputed three times. One call that validates and applies everything together is simpler to reason about.

The constructor and the setter should compute the step the same way. So a private helper stores the three pixel values, with the step still clamped to at least one pixel. The constructor calls it with half the layout size, the layout size and a default of 8 steps. That is exactly the current arithmetic, so existing layouts get the same sizes. The fields have to lose final. They stay public with the same names, so any code reading maximum_TextSize still compiles. The early return in onTextChanged still works, because during TextView's constructor the fields are still at their default of zero.

Refitting now happens in three places: layout, text changes and range changes. So I move the "compute, set, maybe notify" sequence into one private method taking the text and a notify flag. onMeasure calls it without notifying, which keeps today's behaviour of not reporting layout-driven changes. onTextChanged calls it with notification, as before. The setter also notifies, so the calculator screen, which listens on formula_Edit_Text, can animate the jump instead of snapping.

Two edge cases in get_Variable_TextSize need care. First, when minimum and maximum are equal, the method currently returns getTextSize(). That is wrong once a fixed size is a legitimate request. If the range is set to 30px to 30px while the view shows 48px, it should return 30, not stay at 48. So that branch returns maximum_TextSize. With the default range this branch is only reachable when the layout size is zero, and then both values are zero anyway.

Second, the range may be set before the first layout, while width_Constraint is still -1. The method then returns the current size untouched, and the new range would not apply until onMeasure sees a width. Instead I clamp the current size into the new range. With the default range the current size always lies inside it, so nothing changes for existing use. A range set early then takes effect at once, and is refined as soon as a width is known.

Validation is needed because a bad range breaks the loop's assumptions. A minimum of zero or below would pass 0 to setTextSize, and it would also collide with the zero check in onTextChanged. A maximum below the minimum makes no sense, and fewer than one step would divide by zero. Each of these throws IllegalArgumentException, with the offending values in the message, before any field is touched. That way a rejected call leaves the view as it was.

For a worked example, take the default range from a 48px layout with an expression that overflows at every size. Today and afterwards the text sits at 24px. Now call the setter with COMPLEX_UNIT_PX, 16, 48 and 8. The step becomes 4px, the walk starts at 16, and it climbs in 4px steps until the next size would overflow. The first refit takes the size from 24 down to 16, and the listener receives oldTextSize 24. A range of 30 to 30 with any step count gives 30 regardless of text, and the listener hears of it once.

A test should check several things. A default-constructed display reports the same three values as before. Setting a pixel range recomputes step_TextSize as the gap divided by the steps, never below one. Equal ends produce exactly that size. A range set before layout clamps the current size. Invalid arguments throw and leave all fields unchanged. The listener fires on a range change only when the size actually moves.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A line of the calculator display. Its text is drawn as large as fits the width: from the size
- * given in the layout down to half of it. Each size change is reported to the listener with the
- * old size, so the display can animate it.
+ * A line of the calculator display. Its text is drawn as large as fits the width, within a size
+ * range: by default from the size given in the layout down to half of it, in eight steps. The
+ * range can be changed with set_TextSize_Range. Each size change is reported to the listener with
+ * the old size, so the display can animate it.
  */
 public class Calculator_Diasplay_Edit_Text extends AppCompatEditText {
 
@@ -19,9 +21,11 @@
         void on_TextSize_Changed(TextView textView, float oldTextSize);
     }
 
-    public final float maximum_TextSize;
-    public final float minimum_TextSize;
-    public final float step_TextSize;
+    public static final int DEFAULT_TEXTSIZE_STEPS = 8;
+
+    public float maximum_TextSize;
+    public float minimum_TextSize;
+    public float step_TextSize;
     public final Paint measure_Paint = new Paint();
     public On_TextSize_ChangeListener on_TextSize_ChangeListener;
     public int width_Constraint = -1;
@@ -36,9 +40,8 @@
 
     public Calculator_Diasplay_Edit_Text(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        maximum_TextSize = getTextSize();
-        minimum_TextSize = maximum_TextSize / 2f;
-        step_TextSize = Math.max(1f, (maximum_TextSize - minimum_TextSize) / 8f);
+        float layout_TextSize = getTextSize();
+        set_TextSize_Range_Px(layout_TextSize / 2f, layout_TextSize, DEFAULT_TEXTSIZE_STEPS);
         // The display is typed into only through the pad, never by the soft keyboard.
         setShowSoftInputOnFocus(false);
     }
@@ -47,13 +50,46 @@
         on_TextSize_ChangeListener = listener;
     }
 
+    /**
+     * Sets the range the text size is fitted in, in the given TypedValue unit, taken in the given
+     * number of equal steps, and refits the current text. A change of size is reported to the
+     * listener like any other.
+     */
+    public void set_TextSize_Range(int unit, float minimum, float maximum, int steps) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float minimum_Px = TypedValue.applyDimension(unit, minimum, metrics);
+        float maximum_Px = TypedValue.applyDimension(unit, maximum, metrics);
+        if (minimum_Px <= 0f || maximum_Px < minimum_Px) {
+            throw new IllegalArgumentException("Invalid text size range: " + minimum + " to " + maximum);
+        }
+        if (steps < 1) {
+            throw new IllegalArgumentException("Text size steps must be at least 1: " + steps);
+        }
+        set_TextSize_Range_Px(minimum_Px, maximum_Px, steps);
+        refit_TextSize(getText() == null ? "" : getText().toString(), true);
+    }
+
+    private void set_TextSize_Range_Px(float minimum, float maximum, int steps) {
+        minimum_TextSize = minimum;
+        maximum_TextSize = maximum;
+        step_TextSize = Math.max(1f, (maximum - minimum) / steps);
+    }
+
+    private void refit_TextSize(String text, boolean notify) {
+        float oldTextSize = getTextSize();
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, get_Variable_TextSize(text));
+        if (notify && on_TextSize_ChangeListener != null && getTextSize() != oldTextSize) {
+            on_TextSize_ChangeListener.on_TextSize_Changed(this, oldTextSize);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         if (width > 0 && width != width_Constraint) {
             width_Constraint = width;
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, get_Variable_TextSize(getText() == null ? "" : getText().toString()));
+            refit_TextSize(getText() == null ? "" : getText().toString(), false);
         }
     }
 
@@ -64,16 +100,16 @@
         if (maximum_TextSize == 0) {
             return;
         }
-        float oldTextSize = getTextSize();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, get_Variable_TextSize(text.toString()));
-        if (on_TextSize_ChangeListener != null && getTextSize() != oldTextSize) {
-            on_TextSize_ChangeListener.on_TextSize_Changed(this, oldTextSize);
-        }
+        refit_TextSize(text.toString(), true);
     }
 
     public float get_Variable_TextSize(String text) {
-        if (width_Constraint < 0 || maximum_TextSize <= minimum_TextSize) {
-            return getTextSize();
+        if (width_Constraint < 0) {
+            // Not laid out yet: only keep the size inside the range.
+            return Math.max(minimum_TextSize, Math.min(getTextSize(), maximum_TextSize));
+        }
+        if (maximum_TextSize <= minimum_TextSize) {
+            return maximum_TextSize;
         }
         measure_Paint.set(getPaint());
         float size = minimum_TextSize;
